On the live detail page of a match that has already finished, the appointment button is a dead end: it still carries appointment wording, and pressing it only says the match is over, even when the match has a replay. In that case the button should offer the replay and open it. Finished matches without a replay, and upcoming or running ones, should behave as they do today.

The appointment button takes its state from `isAppointed(schedule)` alone when `releaseImageResources` runs, so the clock plays no part in its wording. A viewer who booked a match and returns after it ends still reads 已预约. The click handler does look at the clock, but past the finish time all it does is log, show the toast 比赛已结束 and send the click statistic. The schedule model has a review url and a review layout, which together are enough to open a replay, and neither place consults them for the match on the page.

I want one answer to the question of whether this match can be replayed, used by both the label and the click. That is a small private check, `hasReplay`, which requires a non-empty review url, a non-empty review layout and a finish time in the past. Reusing the existing button fits better than adding another one: an appointment is impossible after the match, so the button has no other use then, and the layout and its focus order can stay as they are. Keeping the label decision in `releaseImageResources` also means that a refresh with a different schedule works the wording out again from that schedule.

Take a match that finishes at 22:00, viewed at 23:00, booked earlier, with both review values set. Today the button reads 已预约 and is drawn as selected, and a press gives the toast 比赛已结束. With the new check it reads 观看回放, is not selected, and a press goes to `IntentMap.startIntent` with the review layout and review url. If the same match has an empty review layout, `hasReplay` is false, so the label still follows `isAppointed` and a press still gives the toast. At 21:00, with the match running, the finish comparison fails and the press still says 比赛已开始.

I put the two emptiness tests ahead of the date comparison, so a match without replay data never has its finish time parsed just to draw the label. The label is only as fresh as the last refresh: if the page stays open across the finish time, the old wording can remain until the next one. The click checks again at the moment of the press, so it opens the replay regardless. The comment above the click branch promises a toast in every case after the start, and the class comment speaks only of an appointment button, so both need to say what now happens. The click statistic for this button probably keeps its appointment name, and I leave that alone because reports may depend on it.

A test should pin down a finished match with both review values, one with each value missing in turn, and a running match that already has both, which must not offer the replay. It should also cover a booked, finished match with a replay, where the replay wording has to win over 已预约.

@@ -1,7 +1,8 @@
 /*
  * Shows one esports match on a focus-driven detail page: a player that plays the match's live
  * channel only between its start and finish time, otherwise a background image with an appointment
- * button, plus a strip of up to five other matches and top bar, VIP, guess and ad entries. The
+ * button that opens the replay, if there is one, once the match is over, plus a strip of up to
+ * five other matches and top bar, VIP, guess and ad entries. The
  * page needs two intent extras, a data URI and a schedule model; doCreate and onNewIntent build or
  * refresh everything from them, and show an error if either is missing. LiveDetailPresenter is
  * attached with this activity as its view and reports back through the notify and load callbacks.
@@ -184,14 +185,28 @@
 	}
 
 	/**
+	 * True when the match is past its finish time and both review url and review layout are set,
+	 * which are the two values needed to open its replay.
+	 */
+	private boolean hasReplay(ESportsScheduleModel schedule) {
+		return !TextUtils.isEmpty(schedule.getReviewJsonUrl())
+				&& !TextUtils.isEmpty(schedule.getReviewLayout())
+				&& new Date().after(DateTimeUtil.parseDate(schedule.getFinishTime()));
+	}
+
+	/**
 	 * Refreshes all page state except the player from the current schedule: user icon, schedule
-	 * view, appointment label, VIP label and match strip. doCreate, onResume and onNewIntent all
-	 * call it, so it runs again whenever the page returns.
+	 * view, appointment or replay label, VIP label and match strip. doCreate, onResume and
+	 * onNewIntent all call it, so it runs again whenever the page returns.
 	 */
 	private void releaseImageResources() {
 		topBar.bindUserIcon();
 		scheduleView.initData(schedule);
-		if (isAppointed(schedule)) {
+		// A finished match can no longer be appointed, so its replay takes over the button.
+		if (hasReplay(schedule)) {
+			appointLayout.setSelected(false);
+			appointText.setText("观看回放");
+		} else if (isAppointed(schedule)) {
 			appointLayout.setSelected(true);
 			appointText.setText("已预约");
 		} else {
@@ -529,15 +544,21 @@
 				}
 				break;
 			case R.id.live_detail_rl_appint:
-				// An appointment can only be made before the start time; afterwards a toast says
-				// whether the match has finished or is running.
+				// An appointment can only be made before the start time; afterwards a finished
+				// match opens its replay if it has one, otherwise a toast says whether the match
+				// has finished or is running.
 				Date now = new Date();
 				if (now.before(DateTimeUtil.parseDate(schedule.getStartTime()))) {
 					makeAppointment();
 				} else {
 					if (now.after(DateTimeUtil.parseDate(schedule.getFinishTime()))) {
 						WLog.d(logTag, "比赛已结束");
-						PrintUtil.toastShort("比赛已结束");
+						if (hasReplay(schedule)) {
+							IntentMap.startIntent(this, null, schedule.getReviewLayout(),
+									schedule.getReviewJsonUrl(), null);
+						} else {
+							PrintUtil.toastShort("比赛已结束");
+						}
 					} else {
 						PrintUtil.toastShort("比赛已开始");
 					}
